The reply item binding's bind method spells out the same find-check-break step four times, and the error path sits at the bottom of a labeled block. The shared id variable is reassigned before every lookup only so that the throw after the block can report it. Adding or reordering a child view means copying this pattern again and keeping the id assignment in step with it. The lookup should be written once. Callers must see exactly the same behaviour: children are checked in the same order, the same exception type is thrown, and the message text is unchanged.

Today bind declares an int id outside a labeled block named missingId. Inside the block it repeats one pattern four times. It assigns the next AppResources.Id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new binding. When one fails, control reaches the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a coupling that is easy to break. The id variable has two jobs: it is the argument to the current lookup, and it records which lookup failed. If a future child is added and its id assignment is forgotten, or written after the call, the exception names the wrong view. That mistake gives no compile error and only shows up as a misleading message at runtime. The labeled break is also unusual enough in hand-maintained code that it needs two comments to explain itself. Almost half of bind is repetition.

The simplest structure that keeps the semantics is a private generic helper. It takes the root and one id, performs the lookup, throws the same NullPointerException with the same message if the child is absent, and returns the child otherwise. The helper is typed as <T extends View>, like findChildViewById itself. Assigning its result to a ShapeableImageView or TextView local then infers T exactly as the current assignments do. The unchecked cast inside findChildViewById is checked at the caller's assignment, just as it is now, so a wrongly typed child still fails in the same place.

With the helper, bind becomes four straight assignments and the constructor call. Each id appears once, as an argument, so the lookup and the id it reports can no longer drift apart. The labeled block, the mutable id, and the trailing throw all go away. The "Missing required view" text and the getResourceName call move into the helper unchanged.

I considered a table-driven approach instead: an int array of the four ids, looped over, with the results collected into a View array. That only moves the coupling. The array index would then have to line up with the constructor argument position, and each element would need an explicit cast back to ShapeableImageView or TextView. The helper keeps static types and reads in declaration order, so it is the better fit for a class with four named fields.

Order and short-circuiting are the main behaviours to preserve. Java evaluates the four local initialisers in sequence, and the helper throws on the first null, so later lookups are never attempted. The old breaks gave the same result. The constructor still runs only after all four lookups succeed, and the (RelativeLayout) cast on rootView still happens at that point. A root of the wrong type therefore still fails only after the children have been found.

Here is an example. Suppose a root contains iv_user_image and tv_content but no tv_time. Today the first two lookups return views. id is then set to AppResources.Id.tv_time, the lookup returns null, and the block breaks. The message names tv_time, and tv_user_name is never looked up. With the helper, the first two calls return views. The third call receives AppResources.Id.tv_time, finds null, and throws with that id's resource name. The fourth call never runs. The exception type and message text are the same in both versions. For a root that contains all four children, both versions return a binding whose fields hold the same view instances.

Nothing outside bind needs to change. The constructor, getRoot and both inflate overloads keep their signatures. The adapter passes RvItemCommentReplyBinding::bind as a method reference, so bind must remain public, static, and take a View. It does. The class header comment says bind looks up four children in declared order, stops at the first absent one, and builds the message from that child's ID. All of that stays true. The comment explaining that findChildViewById searches children but not the root itself moves into the helper. The tv_time example comment is reworded, because it no longer depends on id "still holding" a value after a break.

No new imports are needed. ViewBindings, View and NonNull are already imported. I leave @IdRes off the helper's int parameter rather than add an import that nothing else here uses.

A test should pin the observable behaviour. Binding a fully populated root returns fields that are the same instances as the children. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Removing both tv_content and tv_time names tv_content, which shows the declared order still decides which view is reported.

@@ -74,42 +74,28 @@
 
     @NonNull
     public static RvItemCommentReplyBinding bind(@NonNull View rootView) {
-        // Each break skips the constructor and falls through to the throw, so the constructor runs
-        // only after all four lookups have succeeded.
-        int id;
-        missingId: {
-            id = AppResources.Id.iv_user_image;
-            // findChildViewById searches the root's children and their subtrees, not the root
-            // itself, and returns null when nothing matches.
-            ShapeableImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserImage == null) {
-                break missingId;
-            }
+        // The lookups run in declared order and the first absent child throws before the rest are
+        // tried, so the constructor runs only after all four lookups have succeeded.
+        ShapeableImageView ivUserImage =
+                requireChildView(rootView, AppResources.Id.iv_user_image);
+        TextView tvContent = requireChildView(rootView, AppResources.Id.tv_content);
+        TextView tvTime = requireChildView(rootView, AppResources.Id.tv_time);
+        TextView tvUserName = requireChildView(rootView, AppResources.Id.tv_user_name);
+        return new RvItemCommentReplyBinding((RelativeLayout) rootView, ivUserImage, tvContent,
+                tvTime, tvUserName);
+    }
 
-            id = AppResources.Id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            return new RvItemCommentReplyBinding((RelativeLayout) rootView, ivUserImage, tvContent,
-                    tvTime, tvUserName);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's children and their subtrees, not the root
+        // itself, and returns null when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tv_time is absent, id is AppResources.Id.tv_time here. The message
+            // then ends with that ID's full package:type/entry resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_time is absent, id still holds AppResources.Id.tv_time at the break.
-        // The message then ends with that ID's full package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
